The video history row handles failures poorly. When a row's user cannot be loaded, the row keeps the name, avatar and click targets of whatever item it showed before. A tap can then open a different call's history. When a friend request fails, the add-friend button stays greyed out and dead until the row happens to be rebound. A success reply with no relationship would crash the callback. An unrecognised call type leaves an old status label on screen. Each of these failures should leave the row in an honest, usable state.

Today `bind` starts `ApiHelper.requestUser` whenever the item has no user. On success it caches the user on the item and calls `bindItem` if `boundItem` is still that item. `onFail` is empty, and the comment above the call admits that the row keeps whatever an earlier bind left in its views. Recycling is the normal case, so that leftover content belongs to another call. A row recycled from item A for item B, whose lookup fails, still shows A's name, A's avatar and A's gender and age. It also keeps the click and long-click listeners that `bindItem` attached for A. Tapping B's row therefore calls `onItemClicked(A.videoHistoryInfo)`. That is the real harm: the wrong entry, not just a stale picture.

A success reply with a null user has the same effect. `item.user` becomes null, `bindItem` returns at its first check, and nothing is drawn. I want both paths to reset the row. I put that in one private method. It returns early if `boundItem` is no longer the item, the same identity check the success path uses. It then draws only what the history entry supports without a user, which is the call time from `getVideoStartTime`. It hides the user-dependent parts: avatar invisible, gender and age layout gone, paid marker and add-friend button gone, name and status text cleared. It clears the add-friend listener and both container listeners.

I remove the container listeners rather than rebinding them to B because the long-click handler passes the whole item to `onItemViewClicked`, and that handler probably expects a loaded user. A dead row is safer than one that reaches A or hands over a half-loaded item. Nothing is cached on failure, so `item.user` stays null and the next bind of the same item asks again. That is the natural retry.

The avatar is hidden with INVISIBLE rather than GONE so the name and time keep their place in the layout. Because of that, `bindItem` now has to set the avatar visible again before loading the image. Otherwise a holder that once showed a failed row would stay blank after later successful binds. The other views the reset touches are already restored by `bindItem` on every bind. The gender layout is set VISIBLE in the user branch, the paid marker and button are set in both anchor branches, and the name, time and listeners are set unconditionally.

The friend request has two gaps. On failure the toast `R.string.bf` appears, but the button keeps the `R.drawable.da` background and a null listener. The comment only promises recovery at the next bind, which may not come while the user is looking at the row. A second failure-handling method keeps the same toast and then calls `bindItem(item)` if the holder still shows the item. `item.friendRelationship` is unchanged on failure, so `bindItem` resets the background to `R.drawable.d_` and reattaches the add-friend listener. The button is usable again at once.

`item.user` is non-null at that point, because the button only exists after a successful `bindItem`. The anchor check inside `bindItem` still holds, because the button is only wired for anchors. If the holder has moved on, only the toast shows, which is right: the user did tap and the request did fail.

The other gap is `onSuccess` with a null `FriendRelationship`. Today it stores null on the item and then switches on it, and switching on a null enum throws in Java. I check for null first and route it to the same failure handler before anything is stored. The item therefore keeps its previous relationship, and the user gets the failure toast instead of a crash. I do not change the success toasts, the `"video_history"` source string, or the existing behaviour where a successful result only shows in the button's visibility at the next bind. None of those are failures.

The third gap is the status line. Both switches over `videoType` handle 1 to 4 and have no default. The comment above the anchor switch says any other type leaves the status text as an earlier bind set it. For a type of 5, a recycled row would show the previous call's label or duration next to this call's time. Adding a default that clears `tvCallStatus` to both switches makes an unknown type show no status rather than a wrong one. I leave the colour alone because empty text makes it irrelevant, and I rewrite the anchor comment so it no longer claims the old text survives.

I considered showing a toast when the user lookup fails. A list can fail for many rows at once, and a toast per row would flood the screen, so the row reset is the whole response there. I also considered rendering the user-independent parts while the request is still in flight. That concerns loading rather than failures, so I keep this to the failure paths.

Two worked examples. First, a holder bound to A whose user is named Lee is recycled for B, and B's lookup fails. Today the row reads Lee, shows Lee's avatar, and a tap opens A's history. Afterwards the name is empty, the avatar is hidden, the time shows B's start time, and taps do nothing until B is bound again and its lookup succeeds. Second, an anchor taps add-friend and the request fails. Today the button stays in the sent style and ignores taps. Afterwards the toast appears and the button returns to its default background with a working listener. A call type of 5 now shows an empty status in both anchor and non-anchor rows, while types 1 and 2 still show `R.string.gj` followed by the formatted duration.

Tests should pin down several cases. A failed or null-user lookup for the currently bound item clears the name and detaches both container listeners. The same failure arriving after the holder was rebound to another item changes nothing. A later successful bind makes the avatar visible again. A failed friend request with the row still bound leaves the button clickable with `R.drawable.d_`. A null relationship in `onSuccess` leaves `item.friendRelationship` untouched and shows `R.string.bf`. A video type outside 1 to 4 yields empty status text after a row that previously showed a duration.

The constructor, `bind`, `bindItem` and the listener interface keep their signatures, so the fragment that creates this holder with itself as listener is unaffected. The two new methods are private.

@@ -62,11 +62,17 @@
         if (item != null) {
             if (item.user == null) {
                 // The user is looked up by the history entry's JId and cached on the item, so
-                // later binds of the same item skip the request. On failure nothing is drawn, and
-                // the row keeps whatever an earlier bind left in its views.
+                // later binds of the same item skip the request. If the lookup fails, or succeeds
+                // without a user, the row is reset to what the history entry alone can show, so
+                // it never keeps the name, avatar or click targets of an earlier item. Nothing is
+                // cached in that case, so the next bind of the item asks again.
                 ApiHelper.requestUser(null, item.videoHistoryInfo.getJId(), new ApiCallback<User>() {
                     @Override
                     public final void onSuccess(User user) {
+                        if (user == null) {
+                            onUserUnavailable(item);
+                            return;
+                        }
                         item.user = user;
                         // Example: the holder binds A and the request starts, then the holder is
                         // recycled for B. When A's user arrives, A.user is cached but boundItem is
@@ -78,6 +84,7 @@
 
                     @Override
                     public final void onFail(String error) {
+                        onUserUnavailable(item);
                     }
                 });
             } else {
@@ -87,6 +94,39 @@
     }
 
     /**
+     * Resets the row when the user of a history entry cannot be loaded. Does nothing if the holder
+     * has been rebound to another item meanwhile. Only the call time comes from the entry; the
+     * user-dependent views are hidden or cleared, and both click listeners are removed so a tap
+     * cannot reach an item this row showed before.
+     */
+    private void onUserUnavailable(VideoHistoryItem item) {
+        if (boundItem != item) {
+            return;
+        }
+        binding.ivAvatar.setVisibility(View.INVISIBLE);
+        binding.tvName.setText(null);
+        binding.tvTime.setText(AgeCalculator.formatTime(item.videoHistoryInfo.getVideoStartTime(), AgeCalculator.DATE_FORMAT));
+        binding.tvCallStatus.setText(null);
+        binding.genderAgeLayout.setVisibility(View.GONE);
+        binding.paidIndicator.setVisibility(View.GONE);
+        binding.btnAddFriend.setVisibility(View.GONE);
+        binding.btnAddFriend.setOnClickListener(null);
+        binding.itemContainer.setOnClickListener(null);
+        binding.itemContainer.setOnLongClickListener(null);
+    }
+
+    /**
+     * Reports a failed friend request and, if the holder still shows the item, redraws the row.
+     * The item's relationship is unchanged, so the add-friend button becomes clickable again.
+     */
+    private void onFriendRequestFailed(VideoHistoryItem item) {
+        Toast.makeText(MiApp.getInstance(), R.string.bf, Toast.LENGTH_SHORT).show();
+        if (boundItem == item) {
+            bindItem(item);
+        }
+    }
+
+    /**
      * Does nothing unless both the item and its user are set, so rows whose user is still loading
      * stay untouched.
      */
@@ -94,6 +134,8 @@
         if (item != null && item.user != null) {
             int videoType = item.videoHistoryInfo.getVideoType();
             if (item.user != null) {
+                // A row reset after a failed user lookup hides the avatar, so show it again.
+                binding.ivAvatar.setVisibility(View.VISIBLE);
                 // The goddess URL is used only when the user is both an anchor and a friend and
                 // the URL is non-empty. Every other case falls back to the plain avatar URL.
                 if (UIHelper.isAnchor(item.user.getEntityID()) && UIHelper.isFriend(item.user.getEntityID())
@@ -191,13 +233,20 @@
                         @Override
                         public final void onClick(View v) {
                             // The button is disabled and restyled before the request is sent, so
-                            // repeated taps send nothing more. On failure item.friendRelationship
-                            // is unchanged, so the next bind makes the button clickable again.
+                            // repeated taps send nothing more. On failure, or when the reply carries
+                            // no relationship, item.friendRelationship is unchanged and the row is
+                            // redrawn right away if it still shows this item, which makes the
+                            // button clickable again.
                             binding.btnAddFriend.setOnClickListener(null);
                             binding.btnAddFriend.setBackgroundResource(R.drawable.da);
                             FriendHelper.sendFriendRequest("video_history", item.videoHistoryInfo.getJId(), new ApiCallback<FriendRelationship>() {
                                 @Override
                                 public final void onSuccess(FriendRelationship friendRelationship) {
+                                    if (friendRelationship == null) {
+                                        // A switch on null would throw, so treat it as a failure.
+                                        onFriendRequestFailed(item);
+                                        return;
+                                    }
                                     // Only the item is updated here; the button's visibility
                                     // reflects the new relationship after the row is next bound.
                                     item.friendRelationship = friendRelationship;
@@ -214,7 +263,7 @@
 
                                 @Override
                                 public final void onFail(String error) {
-                                    Toast.makeText(MiApp.getInstance(), R.string.bf, Toast.LENGTH_SHORT).show();
+                                    onFriendRequestFailed(item);
                                 }
                             });
                         }
@@ -222,7 +271,7 @@
                 }
 
                 // For anchors, types 3 and 4 share one label and colour, and types 1 and 2 show
-                // the duration. Any other type leaves the status text as an earlier bind set it.
+                // the duration. Any other type clears the status text.
                 switch (videoType) {
                     case 3:
                     case 4:
@@ -239,6 +288,11 @@
                         binding.tvCallStatus.setText(MiApp.getInstance().getResources().getString(R.string.gj) + AgeCalculator.formatDuration(duration));
                         binding.tvCallStatus.setTextColor(MiApp.getInstance().getResources().getColor(R.color.ei));
                         break;
+                    default:
+                        // An unknown type has no label; clear the text so a recycled row does not
+                        // keep the status of an earlier call.
+                        binding.tvCallStatus.setText(null);
+                        break;
                 }
             } else {
                 // For non-anchors, types 3 and 4 get different labels but the same colour.
@@ -260,6 +314,11 @@
                         binding.tvCallStatus.setText(MiApp.getInstance().getResources().getString(R.string.gj) + AgeCalculator.formatDuration(duration));
                         binding.tvCallStatus.setTextColor(MiApp.getInstance().getResources().getColor(R.color.ei));
                         break;
+                    default:
+                        // An unknown type has no label; clear the text so a recycled row does not
+                        // keep the status of an earlier call.
+                        binding.tvCallStatus.setText(null);
+                        break;
                 }
             }
         }
